When the profile header has neither a profile detail nor any right-side items, it still builds the normal card. The title, image and subtitle are empty strings, and the click payload carries only null fields with refreshPage false. The user gets a blank card, and a tap on it can only report an empty destination.

In that situation, show a neutral, non-interactive outline of the card instead: a shape where the image goes and bars where the title and subtitle go. If a detail or at least one right-side item is present, the header must behave as it does now.

The section accepts a null cardBasicDetail and turns it into a card without content. According to the header comment, title, image and subtitle become empty strings, while the fields of the click payload become null and refreshPage becomes false. That payload goes to TopProfileView together with onItemClicked. The fallback avoids a crash, but it treats "nothing to show" as an ordinary profile with blank text.

That matters in two ways. Visually, the user gets a filled and bordered box with no sign that it is a profile header. Functionally, TopProfileView probably invokes onItemClicked with the payload it receives, so a tap would deliver a ProfileClickedItem with no activity, URL or redirect type. The receiver can do nothing useful with that. The null detail most likely stands for a profile that has not loaded yet, though it could also mean a failed load. I therefore want something neutral that makes no promise of progress, so a static outline suits better than an animated shimmer.

The condition needs care, because the detail is not the only content. rightSideItemDetails arrives separately, and a caller may have those items before it has the detail, or without ever having one. Testing only cardBasicDetail == null would hide items that reach TopProfileView today. So I switch to the outline only when the detail is null and rightSideItemDetails.isNullOrEmpty() holds. The elvis fallbacks for the title and the other fields stay, since a null detail with items still goes through them.

Two inputs show the difference. With cardBasicDetail null and rightSideItemDetails null, the present code calls TopProfileView with three empty strings and the all-null payload. The new code draws a 48dp circle and two bars, then returns before any payload exists. With cardBasicDetail null and a list holding one item, both versions call TopProfileView with the same empty strings and the same single-item list. An empty list counts as no items, so it gives the same outline as a null list.

I could put the outline inside TopProfileView, but by then the null detail has already become empty strings. The view would have to guess whether a blank title means missing data or a profile that really has no title. This section still holds the nullable detail, so the decision belongs here. Leaving the section out entirely is the other option, but the content below would then jump when the profile arrives.

The outline takes the same modifier as the real card, so the 16dp rounded background and the border match without being written twice. Inside it I add 16dp of padding, a 12dp gap after the circle, and two 14dp bars with 8dp between them. The bars fill 0.6 and 0.4 of the width beside the circle, so with 300dp available they are 180dp and 120dp wide. They are filled with ColorPalette.cardBorderColor(), which already has to stand out against the card background because it draws the outline there. That avoids a new palette entry and should follow the theme as the border does.

The outline function receives neither onItemClicked nor navController, so it has no way to navigate or report a tap. It also contains no text, so there is no string to translate. The inner height comes to 80dp, made up of the 48dp circle and the vertical padding. The real card may be taller or shorter, so I still have to compare the two on a device and adjust the sizes if the swap is noticeable. The header comment and the comment on the payload also need new wording, because both currently suggest that a null detail always leads to a payload.

A Compose UI test should cover four combinations. A null detail with a null list, and a null detail with an empty list, should both show the outline and never call onItemClicked when the area is tapped. A null detail with one item should still show that item. A detail titled "Resident" with a null list should show that title. Finally, a test that starts with a null detail and then supplies one should see the outline replaced by the real card on recomposition.

@@ -1,17 +1,26 @@
 /*
  * Builds the top profile card from one CardBasicDetail plus the right-side item list and hands
- * them to TopProfileView. A null detail is allowed: title, image and subtitle become empty
- * strings, and the click payload's fields become null, with refreshPage false.
+ * them to TopProfileView. A null detail is allowed. If there are right-side items, title, image
+ * and subtitle become empty strings, and the click payload's fields become null, with
+ * refreshPage false. Without any items, a placeholder card that cannot be clicked is drawn.
  */
 package profile.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
@@ -47,7 +56,12 @@
             )
             .background(ColorPalette.cardBackgroundColor(), RoundedCornerShape(16.dp))
             .border(1.dp, ColorPalette.cardBorderColor(), RoundedCornerShape(16.dp))
-    // The click payload is built here from the detail's navigation fields each time this composes.
+    // Right-side items can be present without a detail, so the placeholder needs both to be missing.
+    if (cardBasicDetail == null && rightSideItemDetails.isNullOrEmpty()) {
+        TopProfilePlaceholder(modifier)
+        return
+    }
+    // The click payload is built here from the detail's navigation fields on each pass that gets here.
     // refreshPage defaults to false when missing, while vipDetails and rightSideItemDetails pass
     // through as possibly null.
     TopProfileView(
@@ -69,3 +83,31 @@
         onItemClicked
     )
 }
+
+/**
+ * Outline of the profile card: a circle for the image and two bars for title and subtitle
+ */
+@Composable
+private fun TopProfilePlaceholder(modifier: Modifier) {
+    Row(
+        modifier = modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(48.dp).background(ColorPalette.cardBorderColor(), CircleShape))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Bar widths as fractions of the space beside the circle: title first, then subtitle.
+            listOf(0.6f, 0.4f).forEach { widthFraction ->
+                Box(
+                    Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(14.dp)
+                        .background(ColorPalette.cardBorderColor(), RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
+}
